The recharge response object only hands back raw wire values, so every screen that shows an order has to convert them itself, and the obvious conversions go wrong. Creation and update times are Unix seconds in an int, so multiplying by 1000 overflows. The amount reads 0 both when the server sends 0 and when the key is missing. The remark's runtime type depends on the parser, so showing it needs casts. Turning the amount back into the String the request expects is also left to each caller. The response should offer these readings safely, with existing accessors unchanged.

Today the nested Bean is a bag of fields with one getter and one setter each, and the class header says so outright: nothing is checked or changed, and any interpretation is the caller's problem. That is honest, but several of the fields have a shape that makes the natural interpretation wrong, and the knowledge needed to do it right lives in this class's own comments rather than in code. I want to move that knowledge into accessors next to the fields, without touching the raw getters or the request side.

The first problem is the timestamps. createtime and updatetime are ints, and the way a screen would display them is as milliseconds for a date formatter. A caller who writes getCreatetime() * 1000 does that multiplication in int arithmetic. With a realistic value of 1700000000 seconds the true product is 1700000000000, but as an int it wraps to -807049216, which formats as a date in 1969. Nothing fails loudly; the date is simply wrong. I am assuming these are Unix seconds, which the names and the int type strongly suggest, and I will say so in the doc comment rather than pretend it is certain.

So I add getCreatetimeMillis and getUpdatetimeMillis returning long, computed as createtime * 1000L. The int is promoted before the multiplication, so 1700000000 gives 1700000000000 exactly. An unset time is 0 and stays 0, which is the same ambiguity the int fields already have; I document it instead of inventing a sentinel. I considered changing the fields to long, but getCreatetime returns int and a caller assigning it to an int would stop compiling, so the raw accessors stay as they are and the millisecond readings sit alongside them.

The second problem is the amount. The field comment on total_fee already admits that, being an int, it reads 0 when never set and cannot be told apart from a real amount of 0. For a recharge order that difference matters: a missing total_fee means the response did not carry the amount, while 0 would be a free order. The response is probably filled by Gson or a similar reflective parser that writes fields directly and never calls the setters, so tracking presence through setTotalFee would not work. The cleanest fix is to box the field as Integer, so an absent key leaves it null.

Boxing the field does not change what is on the wire. A JSON number fills an Integer the same way it fills an int, so the format the server sends is untouched. What changes is only what an absent key looks like in memory. getTotalFee keeps its int return type and keeps returning 0 when the value is missing, by checking for null before unboxing; without that check it would throw on a response that lacks the key, which would be a regression for every current caller. setTotalFee(int) keeps working through autoboxing, and a set value is always non-null afterwards. Next to getTotalFee I add hasTotalFee, which is true only when the amount actually arrived or was set.

The third conversion is the one the request field's comment describes: the request keeps total_fee as a String while the response has it as a number, so moving a value across means converting, the int 30 becoming "30". The caller in the VIP screen already builds requests with setTotalFee(plan.getPrice()) and setVipId(String.valueOf(plan.getId())), so String conversions are done by hand at call sites. I add getTotalFeeText to the Bean, which gives String.valueOf of the amount, so 30 gives "30", and null when the amount is missing, so a missing amount cannot silently become the text "0" and be sent back as a real price. I keep the request side's setters exactly as they are; an int overload there is not what is missing.

The fourth is remark. It is typed Object, and its comment tells callers to check with instanceof before casting. In practice what appears there depends on the parser: a string remark arrives as String, but a numeric one arrives as a Number, and with Gson's default handling of untyped values that Number is probably a Double, so a remark of 5 would print as "5.0" through a naive toString. getRemarkText does the instanceof check once: null stays null, in line with the other String getters, a String is returned as it is, a Number goes through a small formatter, and anything else, such as a map or list the parser built, falls back to String.valueOf.

The number formatter only intervenes for Double and Float. When the value is finite, equal to its own rounding and smaller in magnitude than 2 to the 53rd, it is printed as a long, so 5.0 becomes "5" and 12345.0 becomes "12345". Values with a fractional part, such as 2.5, keep their normal "2.5". NaN fails the rounding comparison and infinity is excluded explicitly, so both fall through to toString. The 2 to the 53rd bound keeps me from printing a whole number that a double can no longer hold exactly. Integer, Long, BigDecimal and the parser's own lazily parsed numbers already print without a spurious ".0", so they go straight to toString. I keep the bound as a named constant beside the helper so the reason for the number is stated once.

I considered a single method that formats the whole order for display, but the callers probably show different parts on different screens, and the value of this change is that each conversion is correct on its own. Separate accessors also keep the raw getters meaningful for callers that already do their own formatting.

Comments need mending because the change makes some of them false. The class header's claim that none of the accessors change values no longer holds, so it now says the plain accessors return stored values unchanged and names the derived readings. The total_fee field comment about reading 0 with no way to tell it from a real 0 is replaced with one explaining the boxing, that getTotalFee still reads 0, and that hasTotalFee separates the cases. The request field's comment calls Bean.total_fee an int, which is no longer true of the field, so it now speaks of the Bean's total fee as a number and points to getTotalFeeText. The remark comment keeps its instanceof advice and mentions that getRemarkText does that check.

Nothing else in the class moves. getApi keeps its fixed path, the request fields and their setters are unchanged, the field names that map to response keys are unchanged, and the order of accessors is only extended. The caller that posts a RechargeApi and receives HttpData<RechargeApi.Bean> compiles as before and sees the same values from the getters it might already use.

Edge cases I want covered by tests: a Bean whose total_fee was never set gives getTotalFee 0, hasTotalFee false and getTotalFeeText null; after setTotalFee(0) it gives 0, true and "0"; after setTotalFee(30) it gives "30". For times, setCreatetime(1700000000) must give getCreatetimeMillis 1700000000000, a negative seconds value multiplies through without surprise, and 0 gives 0. For remark, null gives null, "note" gives "note", Double 5.0 gives "5", Double 2.5 gives "2.5", Integer 7 gives "7", and Double.NaN gives "NaN".

A test should also parse a small JSON object without a total_fee key through the same parser setup the app uses, to confirm the boxed field stays null and getTotalFee does not throw, and one with "total_fee": 30 to confirm the value arrives unchanged. That pins down the part of the change that rests on the parser's behaviour rather than on this class alone.

@@ -1,8 +1,9 @@
 /*
  * Sends one recharge call: two chained setters store the amount and an id as Strings, getApi gives
- * the fixed path, and the nested Bean holds the order data read back from the response. Bean is a
- * plain holder; none of its accessors check or change values, so any checking happens in its
- * callers.
+ * the fixed path, and the nested Bean holds the order data read back from the response. Bean's
+ * plain accessors return the stored values unchanged; a few derived accessors convert them for
+ * callers (whether the amount arrived and its String form, times in milliseconds, the remark as
+ * text) without altering what is stored. Any other checking happens in its callers.
  */
 package com.hjq.demo.http.api;
 
@@ -11,8 +12,9 @@
 public final class RechargeApi implements IRequestApi {
 
     /**
-     * Kept as a String here, while Bean.total_fee is an int, so a value moved between the two
-     * needs converting, e.g. the int 30 becomes the String "30".
+     * Kept as a String here, while Bean reports its total fee as a number, so a value moved
+     * between the two needs converting, e.g. the int 30 becomes the String "30";
+     * Bean.getTotalFeeText gives that form directly.
      */
     private String total_fee;
     private String vip_id;
@@ -56,15 +58,16 @@
         private String platform;
         private int status;
         /**
-         * An int, so it reads 0 when never set, which cannot be told apart from a real amount of
-         * 0.
-         */
-        private int total_fee;
+         * Boxed so that a response without this key leaves it null. getTotalFee still reads 0 in
+         * that case, as it always has; hasTotalFee tells a missing amount apart from a real 0.
+         */
+        private Integer total_fee;
         private String pay_type_text;
         private String status_text;
         /**
          * Typed Object, so its runtime type is whatever the parser produced for this key, or null;
-         * check it with instanceof before casting.
+         * check it with instanceof before casting, or read it through getRemarkText, which does
+         * that check and returns it as text.
          */
         private Object remark;
         private String ext;
@@ -101,6 +104,15 @@
             return createtime;
         }
 
+        /**
+         * The creation time in milliseconds, assuming createtime holds Unix seconds. The product
+         * is formed as a long, so a time such as 1700000000 becomes 1700000000000 instead of
+         * wrapping around the way int arithmetic would. An unset time reads 0.
+         */
+        public long getCreatetimeMillis() {
+            return createtime * 1000L;
+        }
+
         public String getExt() {
             return ext;
         }
@@ -133,6 +145,24 @@
             return remark;
         }
 
+        /**
+         * The remark as text: null stays null, a String is returned as it is, a whole number
+         * parsed as a Double or Float loses its ".0" (5.0 gives "5"), any other number keeps its
+         * own form (2.5 gives "2.5"), and anything else is turned into text with String.valueOf.
+         */
+        public String getRemarkText() {
+            if (remark == null) {
+                return null;
+            }
+            if (remark instanceof String) {
+                return (String) remark;
+            }
+            if (remark instanceof Number) {
+                return formatNumber((Number) remark);
+            }
+            return String.valueOf(remark);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -145,14 +175,41 @@
             return times;
         }
 
+        /**
+         * Reads 0 when the amount was never set or the response did not carry it; use
+         * hasTotalFee to tell that apart from a real amount of 0.
+         */
         public int getTotalFee() {
-            return total_fee;
+            return total_fee == null ? 0 : total_fee;
+        }
+
+        /**
+         * True only when the amount was set or arrived in the response, including a real 0.
+         */
+        public boolean hasTotalFee() {
+            return total_fee != null;
+        }
+
+        /**
+         * The amount in the String form RechargeApi.setTotalFee takes, e.g. 30 gives "30", or
+         * null when the amount is missing, so a missing amount never turns into "0".
+         */
+        public String getTotalFeeText() {
+            return total_fee == null ? null : String.valueOf(total_fee);
         }
 
         public int getUpdatetime() {
             return updatetime;
         }
 
+        /**
+         * The update time in milliseconds, assuming updatetime holds Unix seconds; formed as a
+         * long like getCreatetimeMillis, so it does not wrap around. An unset time reads 0.
+         */
+        public long getUpdatetimeMillis() {
+            return updatetime * 1000L;
+        }
+
         public int getUserId() {
             return user_id;
         }
@@ -200,5 +257,25 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Largest magnitude below which every whole number is held exactly by a double (2^53).
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        /**
+         * Prints a whole Double or Float without a trailing ".0"; fractional, infinite and NaN
+         * values, and every other Number type, keep their own toString form.
+         */
+        private static String formatNumber(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double value = number.doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)
+                        && Math.abs(value) < MAX_EXACT_WHOLE) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return number.toString();
+        }
     }
 }
